Tidy up how the Exchange sender works out who gets a message. Today the sender is only dropped when the spelling matches the username exactly, CC entries keep stray spaces or can be empty, and the same person can appear in To, CC and BCC at once.

Each person should appear once per message, in the most prominent field that names them, regardless of case or surrounding spaces, in the order given. Blank entries should vanish. If nobody is left, sending should fail with a clear message before the server is contacted. The "removed myself" warning should appear only when true.

The present code prepares three recipient sets independently inside doSendEmailEp. To and BCC are copied from the DTO into a HashSet, CC is split on a comma and copied the same way, and each set then has the configured username removed from it. After that the three sets are poured into the message. The intent is plain from the comments: no duplicates, and no copy to the sender. The implementation only delivers that when every address is spelled identically everywhere.

The root cause is that raw strings serve as identity. HashSet membership and remove both use exact equality, so a difference in case or one stray space makes two entries out of one mailbox. CC is the most exposed field, because it arrives as a single string, and people naturally write a space after a comma. The existing comment on the split even states that "a, b" keeps the entry " b" with its leading space.

The second cause is that the sets know nothing of each other. Someone named in To and again in CC is added to both collections of the same message. Whether the server then delivers one copy or two is its own affair, but the header still lists the person twice, and the BCC entry is pointless when the address already stands in To.

Take a username of "A" and a CC string of "a, b,B". Under the present lines the split yields "a", " b" and "B". None of them equals "A", so nothing is removed, and all three go onto the message, one with a leading space. Under the new lines "a" is recognised as the sender and dropped, " b" becomes "b" and is kept, and "B" is recognised as a repeat. CC ends up holding just "b".

For the overlap between fields, take a username of "x", To holding "b", CC of "b,c" and BCC holding "C". Today the message carries four entries: "b" in To, "b" and "c" in CC, "C" in BCC. With the new behaviour To holds "b", CC holds "c", and BCC is empty. Both people are still addressed, each exactly once.

I want a single notion of identity used everywhere, so I derive a comparison key from an address: trimmed, then lower-cased with Locale.ROOT so that the server's default locale cannot alter the outcome. The key is used only for comparing. What goes onto the message is the address as written, minus the surrounding whitespace, because rewriting the case of somebody's address is not this sender's business. The mail standards allow a case-sensitive local part, but Exchange mailboxes are in practice matched without regard to case, so folding is the sensible rule here.

Precedence has to be settled as well. To comes first, then CC, then BCC, and an address stays in the first field that names it. The current code handles BCC before CC, which is harmless while the sets are independent but would be wrong once they share state: a person in both CC and BCC would vanish from the visible list. So the order of processing becomes meaningful, and I write that down next to the code that depends on it.

The smaller alternative is to trim and lower-case inside each of the three existing blocks. That repeats the same rule three times and still leaves the overlap between fields unsolved, since a shared record of taken addresses is needed anyway. A small private holder with the three lists, the taken keys and the sender's key keeps the rule in one place, and doSendEmailEp is left with one call and three plain loops. I keep it private to this class because the other senders probably have their own ways of addressing, and moving it up would change them without anyone asking.

Lists replace the sets for the result. Uniqueness is guaranteed by the keys, so the container only has to remember order, and a HashSet does not promise to do that. Recipients therefore appear as the caller gave them, which is a visible though harmless change in the message header. I wrap To and BCC with Lists.newArrayList, which offers the same array and iterable forms as the Sets call used now, so the DTO's types need not change. The Sets import has no further use afterwards.

Blank entries need a decision too. A CC of "a,,b" today produces an empty string in the middle, and a CC consisting of one space passes the isNotEmpty check and becomes a recipient made of a space. Neither can be a mailbox, so an empty key is simply skipped. Null elements in To or BCC take the same route, because the key of null is the empty string. A null username also gives an empty key, and since empty keys are skipped before the sender comparison, it can never match a real recipient.

Removing the sender can leave nobody. If To contains only the username and the other fields are empty, the present code carries on, builds the service and tries to send a message with no recipients, leaving the library or the server to decide what to say about it. I prefer to stop right after the cleaning, before buildExChangeService is called, with an ELSBootException whose text says that no valid recipient remains apart from the sender. The class comment already promises that failures come back as that exception and that doSendEmail turns it into a failed result, so callers need no new handling. A message with only CC or only BCC recipients still goes out, because the check looks at all three lists together.

The warnings deserve attention because they currently mislead. Each block logs that it removed a recipient equal to the sender whenever the field is present, without looking at whether remove found anything. A reader of the log cannot tell a real removal from an ordinary send. The new code remembers whether the sender was actually met in a field and warns only then. The wording stays the same for each of the three fields, so existing searches over the log text keep working.

One limit remains, and I leave it alone on purpose. The sender is still identified by the username, and with a domain login that may be an account name and not an address, in which case no recipient will match it. Guessing an address from the username and domain could drop the wrong person, so this stays as it is. Likewise, CC is still split only on a comma; accepting other separators is a question of input format and belongs elsewhere.

Tests should pin the two examples above by inspecting the three recipient collections, plus a CC of "a,,b" that gives two entries and a list whose order survives. They should also check that mail addressed only to the sender fails with the new text without any service being built, that a message with only BCC is still attempted, and that the address put on the message keeps its original case. A null username belongs in there too, since it must neither throw nor remove anybody.

@@ -1,6 +1,8 @@
 /*
  * Sends email through Exchange Web Services and serves only the exchange protocol. doSendEmailEp
- * builds deduplicated To, CC and BCC sets without the sender. It creates an ExchangeService from
+ * builds To, CC and BCC lists without the sender's username, in which an address appears only once
+ * across all three fields. Addresses are trimmed and compared without regard to case. A message
+ * left without any recipient is refused first. Otherwise it creates an ExchangeService from
  * the DTO's version, credentials and host, attaches files as open streams, appends download links
  * to the body, and sends. Any failure comes back as an ELSBootException. doSendEmail turns that
  * exception into a failed result object, and the attachment streams are closed in a finally block
@@ -16,7 +18,6 @@
 import com.selbelor.modules.email.api.dto.EmailSendResultDto;
 import com.selbelor.modules.email.core.SrmEmailProtocol;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +42,16 @@
 @Slf4j
 @Service("ewsEmailSender")
 public class EwsEmailSender extends AbstractSrmEmailSender{
+
+    /**
+     * CC arrives as one string whose addresses are separated by this character.
+     */
+    private static final String CC_SEPARATOR = ",";
+
+    /**
+     * Failure message for an email that has nobody left to go to once the recipients are cleaned.
+     */
+    private static final String NO_RECIPIENT_MESSAGE = "邮件除发件人外没有有效的收件人,未发送";
 
     /**
      * Catches every exception from doSendEmailEp, so callers get a result with true, or false plus
@@ -90,46 +102,23 @@
     protected void doSendEmailEp(EmailConfigDTO emailConfigDTO) {
         List<FileInputStream> attachmentStreams = Lists.newArrayList();
         try{
-            //去重to收件人,并且移除发件人
-            Set<String> to=new HashSet<>();
-            if(null!=emailConfigDTO.getEmailTo()) {
-                to = Sets.newHashSet(emailConfigDTO.getEmailTo());
-                // Removal uses exact, case-sensitive string equality with the username, so the
-                // sender is dropped only when it matches character for character.
-                to.remove(emailConfigDTO.getEmailUsername());
-                log.warn("发送邮件移除了和自己相同的收件人");
-            }
-
-            //去重bcc收件人,并且移除发件人
-            Set<String> bcc = new HashSet<>();
-            if (null != emailConfigDTO.getEmailBcc()) {
-                bcc = Sets.newHashSet(emailConfigDTO.getEmailBcc());
-                bcc.remove(emailConfigDTO.getEmailUsername());
-                log.warn("发送邮件移除了和自己相同的BCC");
-            }
-
-            //去重cc收件人,并且移除发件人
-            Set<String> cc = new HashSet<>();
-            if(CharSequenceUtil.isNotEmpty(emailConfigDTO.getEmailCc())) {
-                // CC arrives as one comma-separated string. It is split without trimming, so
-                // "a,b,a" becomes {a, b}, but "a, b" keeps the entry " b" with its leading space.
-                cc = Sets.newHashSet(emailConfigDTO.getEmailCc().split(","));
-                cc.remove(emailConfigDTO.getEmailUsername());
-                log.warn("发送邮件移除了和自己相同的CC");
-            }
+            //整理收件人:去重,并且移除发件人
+            // This comes before the service is built, so an email without recipients never reaches
+            // the server.
+            Recipients recipients = resolveRecipients(emailConfigDTO);
 
             EmailMessage emailMessage = new EmailMessage(buildExChangeService(emailConfigDTO));
             //设置邮件标题
             emailMessage.setSubject(emailConfigDTO.getEmailSubject());
 
             //设置收件人
-            for (String t : to) {
-                emailMessage.getToRecipients().add(t);
-            }
-            for(String recipient : cc){
+            for (String recipient : recipients.to) {
+                emailMessage.getToRecipients().add(recipient);
+            }
+            for (String recipient : recipients.cc) {
                 emailMessage.getCcRecipients().add(recipient);
             }
-            for (String recipient : bcc) {
+            for (String recipient : recipients.bcc) {
                 emailMessage.getBccRecipients().add(recipient);
             }
 
@@ -177,6 +166,78 @@
         }
     }
 
+    /**
+     * Reads the three recipient fields of the DTO. The order To, CC, BCC matters, because an
+     * address stays only in the first field that names it.
+     */
+    private Recipients resolveRecipients(EmailConfigDTO emailConfigDTO) {
+        Recipients recipients = new Recipients(emailConfigDTO.getEmailUsername());
+        if (null != emailConfigDTO.getEmailTo()) {
+            recipients.add(recipients.to, "收件人", Lists.newArrayList(emailConfigDTO.getEmailTo()));
+        }
+        if (CharSequenceUtil.isNotEmpty(emailConfigDTO.getEmailCc())) {
+            recipients.add(recipients.cc, "CC",
+                    Lists.newArrayList(emailConfigDTO.getEmailCc().split(CC_SEPARATOR)));
+        }
+        if (null != emailConfigDTO.getEmailBcc()) {
+            recipients.add(recipients.bcc, "BCC", Lists.newArrayList(emailConfigDTO.getEmailBcc()));
+        }
+        if (recipients.isEmpty()) {
+            throw new ELSBootException(NO_RECIPIENT_MESSAGE);
+        }
+        return recipients;
+    }
+
+    /**
+     * The recipients of one message, in the order they were given.
+     */
+    private static class Recipients {
+
+        private final List<String> to = Lists.newArrayList();
+        private final List<String> cc = Lists.newArrayList();
+        private final List<String> bcc = Lists.newArrayList();
+        // Keys of the addresses already placed in any of the three fields.
+        private final Set<String> takenKeys = new HashSet<>();
+        private final String senderKey;
+
+        private Recipients(String sender) {
+            this.senderKey = toKey(sender);
+        }
+
+        /**
+         * Adds the addresses to the field, leaving out blanks, the sender and anyone already placed.
+         */
+        private void add(List<String> field, String fieldName, List<String> addresses) {
+            boolean senderDropped = false;
+            for (String address : addresses) {
+                String key = toKey(address);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if (key.equals(senderKey)) {
+                    senderDropped = true;
+                } else if (takenKeys.add(key)) {
+                    // The address keeps its own case. Only the key is lower-cased.
+                    field.add(CharSequenceUtil.trim(address));
+                }
+            }
+            if (senderDropped) {
+                log.warn("发送邮件移除了和自己相同的{}", fieldName);
+            }
+        }
+
+        private boolean isEmpty() {
+            return to.isEmpty() && cc.isEmpty() && bcc.isEmpty();
+        }
+
+        /**
+         * Two addresses with the same key are the same recipient. Null and blank give an empty key.
+         */
+        private static String toKey(String address) {
+            return CharSequenceUtil.trimToEmpty(address).toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Override
     public List<SrmEmailProtocol> getSupportProtocol() {
         return Lists.newArrayList(SrmEmailProtocol.exchange);
